When the hot topics strip sits in the news list, every touch on it stops the surrounding page from taking over the gesture. Swiping sideways when the strip is already at its end, when all its topics fit, or when the finger starts on the title therefore does nothing, and vertical drags are withheld too. The strip should keep only the sideways swipes it can actually scroll with, and leave every other gesture to the views around it. Swiping through the topics must stay as reliable as now, and strips outside the news list must behave as before.

With fromNews set, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the fourth ancestor for each event that passes through, whatever the event is. The call looks at neither the position of the finger nor its direction, nor at whether the topics can still move. The purpose is sound, since a swipe over the topics should scroll the topics. But the claim is far wider than the need: it covers the whole view and the whole gesture.

The cost shows wherever the strip has no use for the movement. The fourth ancestor is probably the container that pages between news sections, or something close to it; I infer that from the distance and from the flag's name, and it should be checked against the layouts. If so, a reader whose strip is at its left end and who swipes right gets nothing: the topics cannot move and the container is forbidden to. The same happens when there are only two or three topics, and when the finger lands on the title.

The news list adapter calls setFromNews(true) on its topic row, so this is the normal state there and not a corner case. The main page looks up its own strip and gives it data, and as far as I know it never sets the flag. Since fromNews defaults to false, that strip must go on skipping all of this, so I keep the flag as the single gate in dispatchTouchEvent.

The tempting simplification is to drop the request altogether and let RecyclerView look after itself. It does ask its parents to stay out once it has really scrolled, but only then. Before that point a container above can see the same movement and take it first. So the claim has to exist from the press onwards, and what is missing is a moment when it is given up. I hold on ACTION_DOWN, wait until the finger has moved far enough to show a direction, and then either keep the hold or let go.

Another option is to ask the direct parent and avoid the chain of four getParent() calls. That would be worse: the request travels upwards from wherever it is made, so it would also silence the list that probably lies between this view and the fourth ancestor, and vertical scrolling from the strip would wait on my decision. Starting at the fourth ancestor leaves the nearer ones free, as today. I therefore keep the chain, and the requirement that the view sits at least four levels deep, and move it into one small method because the call is now needed with both true and false.

The decision itself is made once per gesture. When the larger of the two distances exceeds the touch slop, I compare them. If the sideways distance is strictly larger and the strip can scroll that way, the hold stays; otherwise it is released. An exact diagonal counts as not sideways. canScrollHorizontally takes a positive number for scrolling towards the right, which corresponds to a finger moving left, so the sign has to be flipped: a negative distance asks about 1, a positive one about -1. These are physical directions, so a right-to-left layout needs no separate case.

Take a slop of 24 pixels, a strip at its left end with more topics to the right, and a press on the topics at (600, 40). The finger moves to (640, 44). At present both events send true, and so does every later one, so the ancestor never gets a chance although the strip has nowhere to go. With the new logic the press sends true, the move gives distances of 40 and 4, the strip is asked about -1 and says no, and false is sent. From the next move event the ancestor may intercept.

From the same press, let the finger move to (560, 44) instead. The distances are -40 and 4, the strip is asked about 1 and says yes, and nothing further is sent, so the hold from the press remains and the topics scroll as they do today. A drag to (604, 90) gives 4 and 50, which is mostly vertical, and the hold is released; at present it is kept to the end. A move to (610, 45) is within the slop and decides nothing yet.

Holding once on the press is enough, because a standard ViewGroup keeps the flag until the gesture ends and clears it itself at the end and at the next press. That is also why I do nothing on ACTION_UP or ACTION_CANCEL. It matters that the press clears the flag before it is handed down: the ancestor still sees ACTION_DOWN and records its start point, so it can take over sensibly when I let go later. An ancestor that overrides this behaviour would need a separate look.

A press outside the topics should make no claim at all. For that I need the bounds of recyclerView in this view's coordinates, and it may be nested more than one level down, so comparing with getTop() or getLeft() alone is unsafe. getDrawingRect with offsetDescendantRectToMyCoords handles any depth. I reuse one Rect field for it. A swipe that begins on the title is then the ancestors' from the start, while taps there travel through super.dispatchTouchEvent as before.

Two fingers need a little care. If I read the first pointer blindly and the finger that pressed is lifted, another finger's position takes its place and the distance jumps. I remember the pointer id from the press and look up its index on each move. If it is gone, no decision is made and the hold simply lasts until the gesture ends, which is what happens now for every touch.

Releasing does not bar the strip from the gesture. If a drag starts vertically and then turns sideways before any ancestor has taken it, RecyclerView can still begin to scroll and make its own claim. Equally, a swipe that starts with room and reaches the end midway stays with the strip until the finger lifts. I prefer that to handing over in the middle, where the page would suddenly jump under a finger that was scrolling topics. The comments that describe the flag as covering every touch have to change as well.

A test should place the view under at least four parents, with the fourth recording its requests, and send synthetic events. It should pin down that a press on the topics sends true, that a sideways move with room sends nothing more, and that a move against the end, a vertical move, and a move over a strip whose topics all fit each send false exactly once. A press on the title should send nothing, and with fromNews false no sequence should send anything. A move of exactly the slop should still be undecided.

@@ -3,13 +3,15 @@
  * and opens HotTopicsActivity when its header row is tapped. Each constructor inflates the layout
  * into itself through initView, so every child reference exists before setData, setTheme or
  * applyTheme is called. setData hands the topics straight to the adapter. applyTheme recolours the
- * background, title and divider from ThemeManager. After setFromNews(true), every touch first asks
- * the fourth ancestor up not to intercept, so swipes reach the strip.
+ * background, title and divider from ThemeManager. After setFromNews(true), a press on the strip
+ * asks the fourth ancestor up not to intercept. Once the finger's direction is known, that hold is
+ * kept only for a sideways swipe the strip can scroll with, and is released for anything else.
  */
 package com.valbetor.android.valbetor.main.news.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +43,19 @@
     private LinearLayout contentLayout;
     private View lineView;
     /**
-     * When true, dispatchTouchEvent stops the fourth ancestor from intercepting touches. It is
-     * false by default.
+     * When true, dispatchTouchEvent keeps the fourth ancestor from intercepting swipes that the
+     * topic strip can use. It is false by default.
      */
     private boolean fromNews = false;
     private boolean darkTheme = false;
+    /** Distance in pixels that a finger must exceed before its direction counts. */
+    private int touchSlop;
+    /** True from a press on the strip until the direction of that gesture is known. */
+    private boolean directionPending = false;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private final Rect stripBounds = new Rect();
 
     public NewsHotTopicView(Context context) {
         super(context);
@@ -73,6 +84,10 @@
         applyTheme();
     }
 
+    /**
+     * Pass true when the view sits inside the news list, at least four levels deep, so that it
+     * shares sideways swipes with the views around it.
+     */
     public void setFromNews(boolean b) {
         fromNews = b;
     }
@@ -100,6 +115,7 @@
         recyclerView.setAdapter(adapter);
         contentLayout = (LinearLayout) view.findViewById(R.id.news_hot_topic_content);
         lineView = view.findViewById(R.id.news_hot_topic_view_line);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -116,10 +132,65 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (fromNews) {
-            // Requires this view to sit at least four levels deep. The request stops that
-            // ancestor, and those above it, from taking over the gesture while it lasts.
-            getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            trackStripGesture(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackStripGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                directionPending = isOnStrip(ev);
+                if (directionPending) {
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    // Hold until the direction is known, or an ancestor could take the swipe first.
+                    holdAncestors(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    settleDirection(ev);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides once per gesture, when the finger has moved past the touch slop, whether the
+     * ancestors stay held.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        // A finger moving left scrolls the topics towards the right, hence the opposite sign.
+        boolean stripCanUse = Math.abs(dx) > Math.abs(dy)
+                && recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
+        if (!stripCanUse) {
+            holdAncestors(false);
+        }
+    }
+
+    private boolean isOnStrip(MotionEvent ev) {
+        recyclerView.getDrawingRect(stripBounds);
+        offsetDescendantRectToMyCoords(recyclerView, stripBounds);
+        return stripBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void holdAncestors(boolean hold) {
+        // Requires this view to sit at least four levels deep. The request reaches that ancestor
+        // and those above it; nearer ancestors may still intercept.
+        getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(hold);
+    }
 }
